The recorder that view-model and web tests use to see what the app sends returns a bare list of requests, filled from the threads that run those requests while the test reads it. A test can miss an entry or fail halfway through a loop. It also cannot see what the app got back, and has to poll by hand for a request that is still on its way.

Make the record safe to read at any moment, let a test run an action and wait for the resulting request or its reply, and keep existing list-style use working unchanged.

The sent function installs a fresh OkHttpClient in RxHttpPlugins whose interceptor does seen.add(chain.request()) and then lets the call proceed. The return value is the same seen object, typed as List<Request>. So the test holds a live view of a collection that somebody else is filling, and nothing in those lines coordinates the two sides.

The somebody else matters. An interceptor runs on whichever thread executes the call, and for an Android app that is almost certainly a background thread and not the thread the test runs on. seen is a plain ArrayList, which promises nothing under concurrent use. Two calls that start together can both write the same slot, and a test that loops over the list while a call is starting can get a ConcurrentModificationException. Neither happens every time, which is the worst property a test helper can have.

The second gap is the reply. The interceptor reads the whole body, passes it through rewrite and builds a new response from the result, so the exact text the app receives exists there for a moment and is then forgotten. WikiListTest, for instance, turns the reply of a path ending in article/list into an envelope with code 500. It can observe that the request went out, but the recorder cannot tell it that this envelope is what the app was handed.

The third gap is timing. The header comment describes how next and message run a call and then poll with TestSupport.waitUntil until a new value arrives. The recorder has no counterpart. An action that sends something without posting a value leaves the test to write its own polling loop over the list, and that loop is precisely the reading pattern that collides with the writer.

The smallest remedy would be to swap the ArrayList for a CopyOnWriteArrayList and stop. That cures the race but leaves the other two gaps, and a list of Request has no place to put a reply. A separate second list of reply bodies is tempting, but replies can finish in a different order from the requests, so positions in the two lists would not correspond. I prefer one entry per exchange, holding the request and, once it is known, the body the app was given.

Callers constrain the shape. Several tests call sent() with no argument, some keep the result in a val, and one passes a trailing rewrite lambda, so the parameter and its default have to remain as they are. I return a class Sent that extends AbstractList<Request>, with size and get reading from the entries. Everything written against List<Request> still applies, because a Sent is one, and the elements are still the requests in the order the interceptor saw them. The default iterator of AbstractList walks by index and checks the size as it goes. Since entries are only ever appended, a loop that overlaps with a new request simply sees one more element.

Making Sent the interceptor itself keeps the recording and the reading in one place. The alternative, a lambda in sent that reaches into the class, would need the entry type and the entry list exposed outside it. With Sent as an Interceptor both stay private, and sent shrinks to building the client. The order inside intercept is the present one: the request is recorded first, then the call proceeds, then the body is read and rewritten. The reply is stored just before the response is rebuilt from the same string, and the field is volatile because the test reads it from another thread.

For waiting I mirror next and message: request(path) and reply(path) both take the action as a lambda. They remember how many entries exist before the action runs and look only past that point, so an old request to the same path never counts as the result. Paths match by their ending, the way WikiListTest already tests them, so the base address need not be repeated. The search uses listIterator(before), which on a CopyOnWriteArrayList works on a snapshot. Dropping the first entries with the standard drop would be riskier, because it reads the size and the elements in separate steps while the list may grow between them.

Take a record that already holds two requests, both to v1/goods/good-amount, and an action that sends a third one to the same path. Today the test sees the size go from 2 to 3 at some unknown moment and must poll for it. With the new lines before is 2, the search starts at index 2, and request returns the third entry as soon as it is there. If the action sends something to another path first, that entry is skipped and the wait continues.

Take the article list next, with the rewrite that answers code 500. At present the returned list offers the Request and nothing more. With reply("article/list") the result is the parsed envelope, whose code is 500, since the stored text is the one after rewrite and not the one the server sent. reply first fixes on the first matching request after the action and then waits for that one's answer, so a second call to the same path that finishes earlier cannot take its place.

Some edges need a decision. If proceed throws, the request stays in the record, as it does now, and its reply stays null, so reply waits until waitUntil gives up; I expect that to raise a failure, as the other helpers probably depend on it too. A body that is not JSON does no harm while recording, because parsing happens only in reply. And a reply is stored just before the app gets it, so a test that wants the screen's reaction still has to wait for that separately; the comment on reply has to say so.

Tests for this should pin three things: that an earlier request to the same path is not returned by request, that reply gives the rewritten text, and that many parallel calls leave exactly as many entries as were sent while another thread loops over the record. Calling sent a second time still installs a new client with its own record, so the earlier one stops growing, and the header comment keeps that statement while gaining the new abilities.

@@ -3,7 +3,9 @@
  * observer before running the call, then poll with TestSupport.waitUntil until a new value
  * arrives. The login, newUser and signIn functions store TOKEN in AppStorage, which api reads for
  * its Authorization header. The sent function replaces the RxHttp client with a recording
- * interceptor. Calling it again installs a fresh client, so the earlier list stops growing.
+ * interceptor. Calling it again installs a fresh client, so the earlier list stops growing. What
+ * it returns reads as a list of requests; its request and reply functions run a call and poll in
+ * the same way until the app has sent a matching request, or has been given the answer to it.
  */
 package com.fenmevex.jzh.vm
 
@@ -19,12 +21,15 @@
 import com.fenmevex.jzh.bean.LoginBean
 import com.fenmevex.jzh.TestSupport
 import okhttp3.FormBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import rxhttp.RxHttpPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Helpers of the view-model tests: the next value of a LiveData, sign-in, direct API calls and a record of what the app sent. */
+/** Helpers of the view-model tests: the next value of a LiveData, sign-in, direct API calls and a record of what the app sent and got back. */
 object VmSupport {
     /** Runs [call] and waits for the next value of this LiveData. */
     fun <T> LiveData<T>.next(call: () -> Unit): T {
@@ -96,17 +101,10 @@
     /** A new user, logged in as the SMS login screen leaves it (token and the reply's login bean); gives the mobile. */
     fun signIn(): String = smsLogin().also { AppStorage.saveLoginInfo(it.toJavaObject(LoginBean::class.java)) }.getString("mobile")
 
-    /** Records the app's requests from now on; [rewrite] may change a reply body (path, body -> body). */
-    fun sent(rewrite: (String, String) -> String = { _, body -> body }): List<Request> {
-        val seen = ArrayList<Request>()
-        RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor { chain ->
-            seen.add(chain.request())
-            val res = chain.proceed(chain.request())
-            val body = res.body!!.string()
-            // The body was consumed by string(), so a new one is built from the possibly rewritten
-            // text with the original content type. The rewrite sees the encoded path.
-            res.newBuilder().body(rewrite(chain.request().url.encodedPath, body).toResponseBody(res.body!!.contentType())).build()
-        }.build())
+    /** Records the app's requests and their replies from now on; [rewrite] may change a reply body (path, body -> body). */
+    fun sent(rewrite: (String, String) -> String = { _, body -> body }): Sent {
+        val seen = Sent(rewrite)
+        RxHttpPlugins.init(OkHttpClient.Builder().addInterceptor(seen).build())
         // The list is live: it keeps growing while this client stays installed in RxHttpPlugins.
         return seen
     }
@@ -114,4 +112,52 @@
     /** The parameters of a request: the query, or the form of a POST. */
     fun Request.params(): Map<String, String> = (body as? FormBody)?.let { f -> (0 until f.size).associate { f.name(it) to f.value(it) } }
         ?: url.queryParameterNames.associateWith { url.queryParameter(it)!! }
+
+    /** The app's requests in the order they went out; may be read at any moment, also while more are being sent. */
+    class Sent(private val rewrite: (String, String) -> String) : AbstractList<Request>(), Interceptor {
+        /** A request and the body the app was given for it (null until it is answered). */
+        private class Exchange(val request: Request) {
+            @Volatile var reply: String? = null
+        }
+
+        // The threads that run the requests add to this while the test reads it. Entries are only
+        // ever appended, so an index stays valid once it has been seen.
+        private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+        override val size: Int get() = exchanges.size
+
+        override fun get(index: Int): Request = exchanges[index].request
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val exchange = Exchange(chain.request())
+            exchanges.add(exchange)
+            val res = chain.proceed(exchange.request)
+            // The rewrite sees the encoded path. The body is consumed by string(), so a new one is
+            // built from the possibly rewritten text with the original content type.
+            val body = rewrite(exchange.request.url.encodedPath, res.body!!.string())
+            exchange.reply = body
+            return res.newBuilder().body(body.toResponseBody(res.body!!.contentType())).build()
+        }
+
+        /** Runs [call] and waits for the next request whose path ends with [path]. */
+        fun request(path: String, call: () -> Unit): Request = nextTo(path, call).request
+
+        /** Runs [call] and waits for the answer to the next request to [path]; gives the envelope, which the app may still be handling. */
+        fun reply(path: String, call: () -> Unit): JSONObject {
+            val exchange = nextTo(path, call)
+            TestSupport.waitUntil { exchange.reply != null }
+            return JSON.parseObject(exchange.reply)
+        }
+
+        private fun nextTo(path: String, call: () -> Unit): Exchange {
+            // Only entries past this point count, so an earlier request to the path is no match.
+            val before = exchanges.size
+            // The iterator works on a snapshot, so requests arriving during the search do no harm.
+            fun found() = exchanges.listIterator(before).asSequence()
+                .firstOrNull { it.request.url.encodedPath.endsWith(path) }
+            call()
+            TestSupport.waitUntil { found() != null }
+            return found()!!
+        }
+    }
 }
